The exercise categories screen wires each of its twelve muscle-group images to its page with its own copy of the same anonymous click handler. Each copy builds an Intent from this screen to one page class and starts it. That is close to a hundred lines of repeated code. The only thing that differs between copies is the target class, which is easy to miss when reading, copying or adding a category. The mapping from each image to its page should be visible and short, one line per category. Every tap should still open exactly the same page as today, with nothing else changed.

Right now onCreate inflates the layout, starts the ads and binds the back link. After that it repeats one pattern twelve times. It assigns an ImageView field with findViewById, then calls setOnClickListener with a fresh new View.OnClickListener. The only method of that listener builds new Intent(Exercise_Categories_page.this, X.class) and passes it to startActivity. The twelve copies differ only in X: abdominals_page, biceps_page, calves_page, glutes_page, low_back_page, middle_back_page, shoulder_page, triceps_page, neck_page, oblques_page, cardio_page and chest_page. Each copy is seven lines of boilerplate wrapped around one meaningful class literal.

The trouble is not that the code is wrong today. The trouble is that the one line that matters is buried. When I want to check which image opens which page, I have to scan inside each anonymous class for the class literal. The comment above the abdominals block even states the cost: adding a category means a new field, a matching layout id and one more whole block. A copy-pasted block that keeps the previous target class would still compile and would silently send a tap to the wrong page. That is exactly the mistake this shape invites.

I want a single handler type that knows how to open a page from this activity. Each image then gets one instance of it, built with its target class. The natural form is a small private inner class that implements View.OnClickListener, called CategoryLink. It holds a final Class<?> page, and its onClick builds new Intent(Exercise_Categories_page.this,page) and calls startActivity. It has to be an inner class rather than a static nested one, because it needs the enclosing activity both as the Intent's context and to call startActivity. That is the same reason the anonymous classes work today.

With that in place, each category block shrinks to one line, such as calves.setOnClickListener(new CategoryLink(calves_page.class)). The existing findViewById lines stay exactly as they are. So the twelve package-private fields are still assigned in the same order. If any layout id were missing, the NullPointerException on the next line would still happen in the same place. The field comment at the top therefore stays true.

The code itself suggests two other shapes. The first is one shared listener that switches on v.getId() and picks the class from the id. I do not want that. It splits each pairing into two places: the setOnClickListener call and a case label. A switch on R.id values also depends on those ids being compile-time constants, which Android build tooling does not promise for every module type. The second shape is a helper method that does both the findViewById and the setOnClickListener and returns the view. That would also collapse the code, but it folds the field assignment into a call and changes twelve more lines for no extra clarity. Keeping the findViewById lines untouched also keeps the change easy to review. Each block visibly becomes its one-line equivalent.

The back link stays as it is. It is a TextView, not a category image. Its comment explains a deliberate choice: it starts GymFit as a new activity instead of calling finish(). Routing it through a class named for categories would blur that point. It would also save only a handful of lines.

The comments inside the anonymous classes carry real information, and I keep that information. The note that abdominals_page is declared in this package moves above the abdominals line. It still says that page's back link returns here by starting Exercise_Categories_page again. That is true of its sibling pages too: calves_page and glutes_page each build an Intent back to Exercise_Categories_page. The note that biceps_page resolves through the weeklyplan import moves above the biceps line. So does the note that the chest ImageView field is unrelated to the chest list-entry type. The comment before cardio sits before its findViewById line, outside the block. It stays untouched and remains accurate.

The comment above the abdominals block describes the pattern, so it becomes false as written. I rewrite it to say that every category image shares one kind of handler, built with the page class it opens. Adding a category now means a new field, a matching layout id and one more line pairing them. The header comment still holds. It says every ImageView is bound by id and gets a listener that starts one target activity with an explicit Intent and no extras. CategoryLink does exactly that.

Take a tap on the calves image as an example. Today the anonymous listener runs and builds an Intent whose context is Exercise_Categories_page.this and whose component is calves_page, with no extras. It passes that Intent to startActivity. After the change, the CategoryLink stored on the calves view holds calves_page.class. Its onClick builds the Intent with the same context, the same component and no extras, then passes it to startActivity. From calves_page, the back link builds new Intent(calves_page.this, Exercise_Categories_page.class) as before. The same round trip of stacked activities happens exactly as it does today.

Now a tap on the biceps image. Today the class literal biceps_page.class resolves through the import of in.bravarex.mrolympiabodybuilders.weeklyplan.biceps_page. The new line new CategoryLink(biceps_page.class) sits in the same file with the same imports. So it resolves to the same weeklyplan class, not to anything in ExerciseCategories. The same goes for shoulder_page, triceps_page and chest_page. Without imports, calves_page, glutes_page, low_back_page, middle_back_page, neck_page, oblques_page and cardio_page keep resolving to this package. abdominals_page does too.

There are some edge cases. The v parameter was never used by the anonymous listeners, and CategoryLink ignores it as well. A double tap therefore still starts the page twice, as it does now. Changing that would be a behaviour change the task does not ask for. Each CategoryLink instance is created once in onCreate, attached to one view and holds only an immutable class reference. Like the anonymous classes, it keeps an implicit reference to the activity, so the lifetime of the listeners is unchanged.

Two imports still matter. The Intent import is still needed, by the back link and by CategoryLink. The View import is still needed for View.OnClickListener in both. Nothing else in the file refers to the anonymous classes, so nothing else has to follow.

Nothing outside onCreate changes in a way callers could notice. The activity's name, its fields and its layout are the same. The Intents it sends are also the same, including their components, flags (none) and extras (none). Other pages keep starting it with a plain explicit Intent, as they do now.

A test should pin the mapping down directly. For each of the twelve ids, performing a click on the view should start an activity whose component is the expected class, with no extras. A Robolectric-style check of the next started activity after each click would do this. The test should cover the four weeklyplan targets explicitly, since those are the ones a careless import change would break. A separate check on the back link should confirm it still starts GymFit and does not finish this screen.

@@ -65,112 +65,58 @@
         });
 
         abdominals =findViewById(R.id.abdominals);
-        // Each handler follows the same pattern: build an Intent from this activity to one page
-        // class and start it. Adding a category means a new field, a matching layout id and one
-        // more block like this.
-        abdominals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // abdominals_page is declared in this package, and its own back link returns here
-                // by starting Exercise_Categories_page again.
-                Intent intent = new Intent(Exercise_Categories_page.this,abdominals_page.class);
-                startActivity(intent);
-            }
-        });
+        // Every category image shares one kind of handler, a CategoryLink built with the page
+        // class it opens. Adding a category means a new field, a matching layout id and one more
+        // line pairing them here.
+        // abdominals_page is declared in this package, and its own back link returns here by
+        // starting Exercise_Categories_page again.
+        abdominals.setOnClickListener(new CategoryLink(abdominals_page.class));
         biceps =findViewById(R.id.biceps);
-        biceps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // biceps_page resolves through the weeklyplan import rather than this package, as
-                // do shoulder_page, triceps_page and chest_page below.
-                Intent intent = new Intent(Exercise_Categories_page.this,biceps_page.class);
-                startActivity(intent);
-            }
-        });
+        // biceps_page resolves through the weeklyplan import rather than this package, as do
+        // shoulder_page, triceps_page and chest_page below.
+        biceps.setOnClickListener(new CategoryLink(biceps_page.class));
         calves =findViewById(R.id.calves);
-        calves.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Exercise_Categories_page.this,calves_page.class);
-                startActivity(intent);
-            }
-        });
+        calves.setOnClickListener(new CategoryLink(calves_page.class));
         glutes =findViewById(R.id.glutes);
-        glutes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Exercise_Categories_page.this,glutes_page.class);
-                startActivity(intent);
-            }
-        });
+        glutes.setOnClickListener(new CategoryLink(glutes_page.class));
         low_back =findViewById(R.id.low_back);
-        low_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Exercise_Categories_page.this,low_back_page.class);
-                startActivity(intent);
-            }
-        });
+        low_back.setOnClickListener(new CategoryLink(low_back_page.class));
         middle_back =findViewById(R.id.middle_back);
-        middle_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Exercise_Categories_page.this,middle_back_page.class);
-                startActivity(intent);
-            }
-        });
+        middle_back.setOnClickListener(new CategoryLink(middle_back_page.class));
         shoulder =findViewById(R.id.shoulder);
-        shoulder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Exercise_Categories_page.this,shoulder_page.class);
-                startActivity(intent);
-            }
-        });
+        shoulder.setOnClickListener(new CategoryLink(shoulder_page.class));
 
         triceps =findViewById(R.id.triceps);
-        triceps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Exercise_Categories_page.this,triceps_page.class);
-                startActivity(intent);
-            }
-        });
+        triceps.setOnClickListener(new CategoryLink(triceps_page.class));
         neck =findViewById(R.id.neck);
-        neck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Exercise_Categories_page.this,neck_page.class);
-                startActivity(intent);
-            }
-        });
+        neck.setOnClickListener(new CategoryLink(neck_page.class));
         oblques =findViewById(R.id.oblques);
-        oblques.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Exercise_Categories_page.this,oblques_page.class);
-                startActivity(intent);
-            }
-        });
+        oblques.setOnClickListener(new CategoryLink(oblques_page.class));
         // cardio_page has no import, so it resolves to a class in this ExerciseCategories package,
         // like calves, glutes, low_back, middle_back, neck and oblques.
         cardio=findViewById(R.id.cardio);
-        cardio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Exercise_Categories_page.this,cardio_page.class);
-                startActivity(intent);
-            }
-        });
+        cardio.setOnClickListener(new CategoryLink(cardio_page.class));
         chest=findViewById(R.id.chest);
-        chest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chest field here is an ImageView and is unrelated to the chest list-entry
-                // type used by the list pages, which this file does not import.
-                Intent intent = new Intent(Exercise_Categories_page.this,chest_page.class);
-                startActivity(intent);
-            }
-        });
+        // The chest field here is an ImageView and is unrelated to the chest list-entry type used
+        // by the list pages, which this file does not import.
+        chest.setOnClickListener(new CategoryLink(chest_page.class));
+    }
+
+    /**
+     * Click handler shared by the category images. It starts the one page class it was built
+     * with, from this activity, with an explicit Intent and no extras.
+     */
+    private class CategoryLink implements View.OnClickListener {
+        private final Class<?> page;
+
+        CategoryLink(Class<?> page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Exercise_Categories_page.this,page);
+            startActivity(intent);
+        }
     }
 }
